The printer's wait times are fixed in code. Every command that expects a reply waits 15 seconds before giving up, and a connection attempt gets 8 seconds before it is reported as failed. Integrators cannot tune either value. A slow printer or a noisy radio link may need longer. A point-of-sale screen may want a dead printer reported much sooner than 15 seconds per receipt line. I want both waits to be configurable on the printer object. The current values should stay the defaults, so existing integrations behave exactly as they do now.

Two hard-coded waits decide how this printer behaves when the device is slow or silent.

The first is in buildFrameAndSend, which starts every framed command with `long expiry = 15000`. It lowers that to 3000 only for a header of 0 combined with command 0xFE, which is the reset. That expiry goes to writeAndAwaitResponse. If the caller asked for a response, it busy-waits on responseReceived until the difference between two timestamps reaches expiry, and then returns null.

The second is in connectDevice, which builds `new ConnectTimer(8000)`. After that sleep the timer cancels the connect thread and reports readerConnectionFailed, unless ConnectThread has marked it cancelled first.

Neither number can be reached from outside. That matters most while printing. sendLines sends each queued line with sendCommand(0x28, …, true) and waits for its reply before moving on. With a printer that has gone quiet, every line costs a full 15 seconds before printerFinishedPrinting(false) fires for it. A twenty-line receipt then takes several minutes to fail. In the other direction, a printer that needs more than 8 seconds to accept an RFCOMM connection can never be used, because the timer reports failure while the socket is still trying.

I want one setter for the response wait and one for the connect wait. Each comes with a getter so an integrator can read back what is in force. The current numbers become named defaults.

The class is a singleton reached through getInstance, and PrinterManager keeps that object as its delegate. Settings stored on the instance therefore survive disconnect and reconnect. I think that is what an integrator expects from a configuration call.

The values are set from the caller's thread. The response timeout is read on the anonymous sendLines thread that startPrinting spawns, and the connect timeout is read in connectDevice. So both fields are volatile, matching how responseReceived is already declared. I do not want the setters to take the object monitor. connectDevice and setState synchronise on it, and a configuration call should not have to wait behind a connection in progress.

I considered adding a timeout parameter to sendCommand and sendCommandAndWait instead. That only helps code that calls those methods directly. The waits that hurt most are the ones sendLines and queryDeviceStatus make internally, and an integrator has no handle on those calls. A setting on the instance reaches all of them through buildFrameAndSend. The public writeAndAwaitResponse already takes an explicit expiry, and it keeps doing so: anyone calling it directly is unaffected.

The reset needs some care. Today it gets 3000 instead of 15000, which is meant as a reduction. If I simply kept `expiry = 3000` for it, a user who sets the response timeout to 1000 would find that the reset waits three times longer than any ordinary command. So the reset uses the smaller of the configured timeout and 3000.

With the default of 15000 this gives min(15000, 3000) = 3000, the same as today. With a configured 2000 it gives 2000, and with 30000 it stays at 3000. In this class the reset is only ever sent with readResponse false, by ConnectedThread.cancel and resetConnection, so its expiry is rarely consulted at all. The rule still keeps the meaning of "reduced timeout" intact for anyone sending it with a wait.

Validation follows the style of addLine, which returns false rather than throwing when an argument is out of range. A timeout of zero or less is rejected with false, and the current value stays in place. I considered whether zero should mean "no wait". It does not work that way in the present loop. With expiry at zero, the first check computes a difference of at least 0 and returns null at once, even if a reply is a moment away. Accepting it would just create a way to make every command fail. I do not add an upper bound: nothing in the frame format or the loop limits how long a caller may choose to wait.

Timing of when a change takes effect is worth stating in the javadoc. The response timeout is read once per command in buildFrameAndSend. A change made while a print job is running therefore applies from the next line onward, while the line already waiting keeps the expiry it started with. The connect timeout is read when connectDevice creates the ConnectTimer. A change made during STATE_CONNECTING therefore affects only the next call to connect, and the timer already sleeping keeps its own value.

Here is one example under the present lines. A connected printer stops answering and the queue holds three lines. sendLines waits 15000 ms for each, calls printerFinishedPrinting(false) three times, and only then sends the closing empty 0x28 command. Roughly 45 seconds pass before that closing command goes out. With setResponseTimeout(4000) called beforehand, each wait returns null after 4000 ms and the same three failures are reported after roughly 12 seconds. The order of callbacks and the closing command stay as they are. If nobody calls the setter, the field holds 15000 and the timing is identical to today.

For connection, suppose a printer completes the socket connect after 11 seconds. Today the ConnectTimer wakes at 8000 ms, finds connectThread still set, sets STATE_NONE, cancels the socket and reports readerConnectionFailed. After setConnectTimeout(15000), the timer sleeps 15000 ms. By then ConnectThread has cleared connectThread and called markCancelled, so the timer does nothing, and the connection proceeds to the status query.

Several comments spell out the old numbers and would become false or misleading. These are the comment on sendCommand ("up to 15 s"), the example in writeAndAwaitResponse, the comment heading buildFrameAndSend, the per-line note in sendLines, the note in startPrinting about why sending runs on its own thread, the "gets 8 s" note in connectDevice, and the "failure at 8 s" remark in ConnectThread.run. Each is reworded to refer to the configured timeout, keeping the default figure where an example needs a concrete number. The 3000 ms sleep in onSocketConnected before the status query is a settle delay, not a timeout, so it is out of scope. The status query itself goes through sendCommandAndWait, so it picks up the configured response timeout automatically.

Tests should pin down several things. The getters report 15000 and 8000 on a fresh instance. setResponseTimeout and setConnectTimeout return false for 0 and for a negative value, and the previous value survives. A positive value is returned by the getter afterwards. Against a stubbed connection, a command with readResponse true returns null no earlier than the configured expiry. Because the loop compares with `>=`, the null can arrive as soon as the configured number of milliseconds has elapsed. A reset sent with a wait never uses more than 3000 ms, and uses less when the configured value is lower. Nothing about framing, header bytes or the length field changes, so the bytes written to the socket for a given command stay the same.

@@ -44,6 +44,15 @@
      */
     private static final int MAX_CHAR_COUNT = 2048;
 
+    /** Default time, in milliseconds, that a command waiting for its response is given. */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 15000;
+
+    /** Upper bound, in milliseconds, on the wait for the reset command's response. */
+    private static final long RESET_RESPONSE_TIMEOUT = 3000;
+
+    /** Default time, in milliseconds, that the socket connect is given before the attempt fails. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 8000;
+
     /** Bluetooth adapter instance, use for create connection and discover device */
     private BluetoothAdapter bluetoothAdapter;
     /** Bluetooth address of target device */
@@ -60,6 +69,15 @@
     private ConnectionState state;
     /** The total number of characters that have been queued for sending */
 	private int charCount;
+
+	/**
+	 * Time, in milliseconds, that a command waiting for its response is given. Read once per
+	 * command, on whichever thread sends it.
+	 */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	/** Time, in milliseconds, that the socket connect is given. Read when an attempt starts. */
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
     private byte[] buffer;
     private int bufferSize;
@@ -216,9 +234,61 @@
         r.write(out);
     }
     
+    /**
+     * Sets how long, in milliseconds, a command that waits for a response is given before it
+     * returns null. Applies to every command sent after the call, including the remaining lines
+     * of a print job already running. The reset command never waits longer than 3 s, nor longer
+     * than this value.
+     *
+     * @param timeoutMillis The timeout in milliseconds; must be greater than zero.
+     * @return false if the value is not positive, in which case the current timeout stays.
+     */
+    public boolean setResponseTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            return false;
+
+        responseTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * @return The time, in milliseconds, a command waits for its response. 15000 unless changed.
+     */
+    public long getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the socket connect is given before the attempt is reported
+     * through readerConnectionFailed. Applies from the next call to connect; an attempt already
+     * in progress keeps the timeout it started with.
+     *
+     * @param timeoutMillis The timeout in milliseconds; must be greater than zero.
+     * @return false if the value is not positive, in which case the current timeout stays.
+     */
+    public boolean setConnectTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            return false;
+
+        connectTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * @return The time, in milliseconds, the socket connect is given. 8000 unless changed.
+     */
+    public long getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public byte[] sendCommand(byte msgType, byte[] body, boolean readResponse)
     {
-    	// Header byte 0x02. The caller chooses whether to wait up to 15 s for a response.
+    	// Header byte 0x02. The caller chooses whether to wait up to the response timeout for a
+    	// response.
     	return buildFrameAndSend(body, (byte)0x02, msgType, readResponse);
     }
 
@@ -266,8 +336,8 @@
             {
                 Date curdate = Calendar.getInstance().getTime();
 
-                // Example: with the default expiry of 15000 ms, a caller that gets no complete
-                // frame returns null 15 s after the write.
+                // Example: with the default response timeout of 15000 ms, a caller that gets no
+                // complete frame returns null 15 s after the write.
                 if (curdate.getTime() - timestamp.getTime() >= expiry)
                 {
                     // Restored so the flag is not left false for the next caller.
@@ -297,14 +367,16 @@
      */
     private byte[] buildFrameAndSend(byte[] data, final byte msgHeader, final byte msgCmd, final boolean readResponse)
     {
-    	// Timeouts are in milliseconds: 15 s for ordinary commands and 3 s for the reset.
-    	long expiry = 15000;
+    	// Timeouts are in milliseconds: the configured response timeout for ordinary commands,
+    	// and at most 3 s for the reset.
+    	long expiry = responseTimeout;
     	
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 
         if(msgHeader == 0 && msgCmd == (byte)0xFE) // handle reset command with reduced timeout
         {
-        	expiry = 3000;
+        	// Never longer than an ordinary command, even when the response timeout is below 3 s.
+        	expiry = Math.min(expiry, RESET_RESPONSE_TIMEOUT);
         }
         
         try
@@ -526,8 +598,9 @@
 				outputStream.write(line.getContent().getBytes());
 				
 				
-				// Each line waits up to 15 s for its response before the next one is sent. A null
-				// response reports failure, and the remaining lines are still sent.
+				// Each line waits up to the response timeout (15 s by default) for its response
+				// before the next one is sent. A null response reports failure, and the remaining
+				// lines are still sent.
 				byte[] response = sendCommand((byte) 0x28, outputStream.toByteArray(), true);
 				
 				if(response == null)
@@ -607,9 +680,9 @@
         instance.setState(ConnectionState.STATE_CONNECTING);
 
         instance.connectThread = new ConnectThread(instance.device);
-        // The socket connect gets 8 s. On expiry the timer closes the socket and reports failure,
-        // unless ConnectThread has marked it cancelled.
-        instance.connectTimer = new ConnectTimer(8000);
+        // The socket connect gets the connect timeout (8 s by default). On expiry the timer closes
+        // the socket and reports failure, unless ConnectThread has marked it cancelled.
+        instance.connectTimer = new ConnectTimer(instance.connectTimeout);
 
         Thread connectThreadRunnable = new Thread(instance.connectThread, "connectThread");
         Thread timerConnectionThread = new Thread(instance.connectTimer, "timerConnectionThread");
@@ -862,7 +935,8 @@
                 connectThread = null;
             }
             
-            // Stops the timer from reporting failure at 8 s even though the socket connected.
+            // Stops the timer from reporting failure when the connect timeout expires even though
+            // the socket connected.
             connectTimer.markCancelled();
 
             // Start the connected thread.
@@ -1072,8 +1146,8 @@
 			}
 		};
 		
-		// Sending runs off the calling thread because each line can wait up to 15 s for its
-		// response.
+		// Sending runs off the calling thread because each line can wait up to the response
+		// timeout (15 s by default) for its response.
 		Thread sendLinesThread = new Thread(sendLinesRunnable);
 		
 		sendLinesThread.start();
